Tapping an evaluation type in the picker always goes straight on with that type; the screen that builds the click handler cannot hold a choice back. Let it optionally decide, per type and at click time, whether the pick goes ahead. Existing screens must behave as they do now.

Today `invoke` is a bare expression: every click ends in `pickEvalType` with `t.id`, whatever the screen knows at that moment. If a screen wants to refuse one type, or refuse any type while `evalActive` is true, it has to wrap the handler in another lambda or disable the button from outside. The action already holds the whole `EvalType`, so it is the natural point to ask.

I add one last constructor parameter, `mayPick`, a function from `EvalType` to `Boolean` that defaults to always true. A plain Boolean flag would be simpler, but it would be fixed when the action is built, whereas the shared holders are read at click time and the answer should be equally fresh. Hard-coding a check on `evalActive` inside `invoke` is the other candidate; that would change what current callers get, and whether `pickEvalType` deals with a running evaluation itself still has to be checked. Writing a refusal text to `errorMsg` from here would also presume how the screen wants to explain itself, so that stays with the function the caller supplies.

ProjectMaterials builds the action with positional arguments inside a `TextButton`, so the new parameter has to come last and carry a default. The order of the arguments to `pickEvalType` stays untouched. The opening comment says that running the action passes everything on, which is no longer the full story, so it needs correcting, as does the remark about `t.id`, since the check receives the whole type.

Take a caller that supplies `{ !evalActive.value }`. With `evalActive` true, a click today would reach `pickEvalType`; with the check it returns before that call. With `evalActive` false, or with no function supplied, `pickEvalType` runs with the same arguments as now. A test should pin down that the check runs once per click with the same `EvalType`, that false stops the click, and that a later click on the same action can succeed once the answer changes.

@@ -1,6 +1,7 @@
 /*
  * A ready-made click handler that carries everything the evaluation-type picker needs. When it
- * runs, it passes all of that to pickEvalType together with the chosen type's id. The Ref boxes
+ * runs, it first asks mayPick about the chosen type. If the answer is yes, it passes all the
+ * rest to pickEvalType together with that type's id; if not, the click ends there. The Ref boxes
  * and MutableState holders are shared with whoever built the action, so any write pickEvalType
  * makes through them is seen by every other holder. The class holds no state of its own beyond
  * these references, so each invoke works on the current contents of the shared holders.
@@ -46,15 +47,22 @@
     private val project: MutableState<Project?>,
     private val materials: MutableState<List<ProjectMaterial>>,
     private val uploadNotice: MutableState<String?>,
+    /** Asked on every click, so it sees current state; false stops the pick. */
+    private val mayPick: (EvalType) -> Boolean = { true },
 ) : () -> Unit {
     /**
+     * Does nothing further when mayPick turns the type down.
+     *
      * The arguments are positional, so they must stay in the same order as pickEvalType's
-     * parameters. Only t.id is passed, not the whole EvalType.
+     * parameters. Only t.id is passed to it, not the whole EvalType.
      */
-    override fun invoke() = pickEvalType(
+    override fun invoke() {
+        if (!mayPick(t)) return
+        pickEvalType(
             didPickUploadType, uploadScene, filePicker,
             showEvalTypePicker, pickThenUpload, pickerMode, evalFinished, scope,
             evalActive, selectedScene, pid, nav, session, errorMsg,
             history, historyTotal, reports, evalTypes, todos,
             project, materials, uploadNotice, t.id)
+    }
 }
